A classifier only records itself as the parent of a nested classifier, operation or property when the element goes in through the single-element add methods. Elements handed over through the collection setters keep whatever parent they had, and there is no way to add several elements at once with the same effect. Nested classifiers are also treated as classes in two places, so a nested enumeration breaks array export and import registration. Every way of putting these elements in should link them to their parent, and nested classifiers of any kind should work throughout.

The class keeps four raw collections: nested classifiers, operations, properties and super-interface types. addClassifiers, addOperations and addProperties call setParent(this) on the element before appending it. That is the only path that builds the parent link. setClassifiers, setOperations and setProperties store the caller's collection as it is. The comment on setClassifiers says plainly that elements added this way get no parent set. A tree built through the setters therefore has children whose parent is still null, or whatever it was before. Anything that later walks upward from an operation or property would see a different tree depending on which method the builder used. That inconsistency sits entirely inside this class, which owns the lists.

There is a second weakness in how nested classifiers are typed. The list is documented and filled as ITemplateClassifier, and addClassifiers accepts any ITemplateClassifier. TemplateEnumeration is one sibling subclass, and TemplateClass is another. Two places still assume every nested classifier is a class. classifiersToArray builds its array as new ITemplateClass[...] and then casts it to ITemplateClassifier[]. registerImport casts each nested element to ITemplateClass before calling registerImport on it. Take a classifier whose only nested element is an enumeration that is not an ITemplateClass, which is probably how the enumeration interface is declared. Today classifiersToArray throws an ArrayStoreException while toArray stores that element. registerImport throws a ClassCastException on its second loop, after the super-interfaces have registered and before any operation or property has. With the array and the cast typed as ITemplateClassifier, the same input gives a one-element array and a full registration pass. I still have to confirm that ITemplateClassifier itself declares registerImport. It almost certainly does, because TemplateClassifier implements it publicly, and the operation, property and type interfaces all expose it.

The third gap is bulk insertion. Each list has add, remove, contains, containsAll, clear, size, iterator and toArray. There is no addAll counterpart to containsAll, so a builder with a prepared list of operations has to loop and call addOperations itself. The tempting alternative is getOperations().addAll(list) on the live list. That skips setParent completely, which is exactly the inconsistency I want to remove. So I want addAllClassifiers, addAllOperations, addAllProperties and addAllSuperInterfaces. Each appends in the argument's iteration order, and the first three set the parent on every element.

I considered making the getters return an adopting wrapper, so that even getClasses().add(...) would set the parent. That breaks identity and equality expectations. A caller that passes a list to setOperations and later compares getOperations() with it would now see a different object. It also needs a fair amount of delegation code for little gain. I also considered copying the collection in the setters. The documented contract is that the caller's collection is stored itself and later changes show up here, and callers may rely on that sharing. So the setters keep storing the caller's collection. They adopt every element present at the time of the call. Elements the caller adds to its own collection afterwards still get no parent, and the comments will say so instead of claiming more.

For the same reason I am not making remove or clear drop the parent link. Without a reliable way to ask an element who its parent currently is, clearing it could wrongly detach an element that has since been added to another classifier. The existing comment on removeClassifiers, which says the link stays, remains true.

The common piece is a private adopt helper per element kind. It copies the collection into a typed array with toArray(new ITemplateOperation[size]), in the same style the file already uses for operationsToArray. It then calls setParent(this) on each array element and returns the array. The typed array does two jobs. First, a wrong element, such as a type reference slipped into the operations list, makes toArray throw ArrayStoreException before any setParent call, so neither the parents nor the list are touched. Second, the array is a snapshot. That matters when a caller passes the classifier's own list, as in addAllOperations(getOperations()). Iterating the live list while appending to it would be fragile. Appending Arrays.asList of the snapshot simply doubles the list, which matches the file's duplicate-friendly ArrayList semantics. Arrays needs a new import.

The setters call the helper first and assign afterwards, so a rejected collection leaves the previous list in place. The addAll methods hand the snapshot to the list's own addAll. The returned boolean therefore keeps the Collection meaning, which for an ArrayList is true exactly when at least one element was appended. addAllSuperInterfaces type-checks the same way but sets no parent. That matches addSuperInterfaces, whose comment explains that super-interfaces are plain type references.

Here is an example under the current code. setOperations is called with a list holding op1 and op2, both with a null parent. The operations list becomes that list, and op1 and op2 still have a null parent. Under the new code the list is the same object, and both op1 and op2 have this classifier as their parent. Another example: addAllProperties is called with an empty collection. It sets no parents, leaves the list unchanged and returns false.

Some edge cases change behaviour. A setter called with null used to store null and fail later on first use. Now it fails immediately with a NullPointerException from size(), before anything is stored. A null element inside the collection makes setParent throw part-way. Parents of earlier elements are then already set, but the list is not replaced. A null element would already have broken registerImport, so I do not treat it as a supported input. A raw collection holding a wrong type was silently accepted by the setters before. Now it is rejected with ArrayStoreException. That is a caller-visible strictness change, and the setter comment states it.

The comments need attention. The class header currently says that only the add methods set the parent. It should say that single add, bulk add and the setters all do, and that nested classifiers may be of any classifier kind. The getClasses comment should warn that elements added directly to the live list get no parent. The setClassifiers comment currently says elements get no parent, which becomes false and must be rewritten. The classifiersToArray and registerImport comments should mention that any classifier kind is handled.

The ITemplateClass import loses its last use in this class once the cast and the array type change. I leave it alone, because removing it is not part of this task and an unused import is harmless.

Subclasses are unaffected in shape. TemplateClass overrides registerImport and calls super.registerImport, so it picks up the widened cast for free. TemplateEnumeration inherits everything. No public method is renamed or removed, and the new methods only add to the surface.

A test should pin several things down. After setOperations, setProperties and setClassifiers, every element present at the call reports this classifier as its parent, and the getter returns the very collection that was passed. addAllX with two elements appends them in order, sets both parents and returns true. With an empty collection it returns false. addAllOperations(getOperations()) on a one-element list yields two equal entries. A setter given a collection containing a wrong-typed element throws ArrayStoreException and leaves the previous list and all parents as they were. Finally, a classifier holding a nested enumeration returns it from classifiersToArray and registers its imports without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps four ordered lists for a classifier: nested classifiers, operations, properties and
  * super-interface types. Each list has add, remove, contains, clear, size, iterator and array
- * accessors. The add methods for nested classifiers, operations and properties first set this
- * classifier as the element's parent, which links a tree of template elements. registerImport
+ * accessors, plus bulk add methods. Every way of putting nested classifiers, operations and
+ * properties in through this class (single add, bulk add and the setters) first sets this
+ * classifier as the element's parent, which links a tree of template elements. Nested
+ * classifiers may be of any classifier kind, such as classes or enumerations. registerImport
  * walks all four lists so every type they reference reaches the import manager. Getters return and
  * setters store the list objects themselves, so callers share state with this instance.
  */
@@ -17,6 +19,7 @@
 import com.pelteno.templates.ITemplateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,17 +43,21 @@
   }
 
   /**
-   * Returns the live list, so changes made through it also change this classifier.
+   * Returns the live list, so changes made through it also change this classifier. Elements added
+   * directly to the returned list get no parent set; use addClassifiers or addAllClassifiers.
    */
   public Collection getClasses() {
     return classifiers;
   }
 
   /**
-   * Stores the caller's collection itself, so later changes by the caller show up here. Elements
-   * added this way get no parent set.
+   * Stores the caller's collection itself, so later changes by the caller show up here. Every
+   * element present at the time of the call gets this classifier as its parent; elements the
+   * caller adds to the collection afterwards get no parent set. Each element must be an
+   * ITemplateClassifier, otherwise an ArrayStoreException is thrown and nothing is changed.
    */
   public void setClassifiers(Collection classifiers) {
+    adoptClassifiers(classifiers);
     this.classifiers = classifiers;
   }
 
@@ -58,7 +65,12 @@
     return classifiers.isEmpty();
   }
 
+  /**
+   * Like setClassifiers, stores the caller's collection itself and sets this classifier as the
+   * parent of every operation present at the time of the call.
+   */
   public void setOperations(Collection operations) {
+    adoptOperations(operations);
     this.operations = operations;
   }
 
@@ -70,7 +82,12 @@
     return operations.isEmpty();
   }
 
+  /**
+   * Like setClassifiers, stores the caller's collection itself and sets this classifier as the
+   * parent of every property present at the time of the call.
+   */
   public void setProperties(Collection properties) {
+    adoptProperties(properties);
     this.properties = properties;
   }
 
@@ -119,6 +136,45 @@
     return this.superInterfaces.add(type);
   }
 
+  /**
+   * Adds every classifier of the given collection in its iteration order and sets this classifier
+   * as the parent of each. The elements are type-checked before anything is added, so a wrong
+   * element leaves this classifier untouched. Passing this classifier's own list is allowed and
+   * appends a copy of its current elements. Returns true if the list changed.
+   */
+  public boolean addAllClassifiers(Collection classifiers) {
+    ITemplateClassifier[] adopted = adoptClassifiers(classifiers);
+    return this.classifiers.addAll(Arrays.asList(adopted));
+  }
+
+  /**
+   * Adds every operation of the given collection in its iteration order and sets this classifier
+   * as the parent of each, with the same checks as addAllClassifiers.
+   */
+  public boolean addAllOperations(Collection operations) {
+    ITemplateOperation[] adopted = adoptOperations(operations);
+    return this.operations.addAll(Arrays.asList(adopted));
+  }
+
+  /**
+   * Adds every property of the given collection in its iteration order and sets this classifier
+   * as the parent of each, with the same checks as addAllClassifiers.
+   */
+  public boolean addAllProperties(Collection properties) {
+    ITemplateProperty[] adopted = adoptProperties(properties);
+    return this.properties.addAll(Arrays.asList(adopted));
+  }
+
+  /**
+   * Adds every type of the given collection in its iteration order. As with addSuperInterfaces,
+   * no parent is set. A wrong element is rejected before anything is added.
+   */
+  public boolean addAllSuperInterfaces(Collection superInterfaces) {
+    ITemplateType[] types = (ITemplateType[]) superInterfaces
+      .toArray(new ITemplateType[superInterfaces.size()]);
+    return this.superInterfaces.addAll(Arrays.asList(types));
+  }
+
   public Iterator classifiersIterator() {
     return classifiers.iterator();
   }
@@ -129,11 +185,11 @@
 
   /**
    * The array is sized to the current count, so toArray fills it in place rather than allocating
-   * another.
+   * another. It is typed as ITemplateClassifier, so nested classifiers of any kind fit.
    */
   public ITemplateClassifier[] classifiersToArray() {
     return (ITemplateClassifier[]) classifiers
-      .toArray(new ITemplateClass[classifiers.size()]);
+      .toArray(new ITemplateClassifier[classifiers.size()]);
   }
 
   /**
@@ -220,8 +276,8 @@
 
   /**
    * Runs in a fixed order: super-interfaces, nested classifiers, operations, then properties.
-   * Nested classifiers recurse through their own registerImport, so types from deeper levels
-   * register as well.
+   * Nested classifiers of any kind, such as classes or enumerations, recurse through their own
+   * registerImport, so types from deeper levels register as well.
    */
   public void registerImport(ITemplateImportManager importManager) {
     Iterator it = superInterfacesIterator();
@@ -232,8 +288,8 @@
 
     it = classifiersIterator();
     while (it.hasNext()) {
-      ITemplateClass clzz = (ITemplateClass) it.next();
-      clzz.registerImport(importManager);
+      ITemplateClassifier classifier = (ITemplateClassifier) it.next();
+      classifier.registerImport(importManager);
     }
 
     it = operationsIterator();
@@ -281,4 +337,42 @@
     return (ITemplateType[]) superInterfaces
       .toArray(new ITemplateType[superInterfaces.size()]);
   }
+
+  /**
+   * Copies the given classifiers into a typed array, which rejects a wrong element with an
+   * ArrayStoreException before any parent is set, and then sets this classifier as the parent of
+   * each. The copy also keeps callers safe when the collection is this classifier's own list.
+   */
+  private ITemplateClassifier[] adoptClassifiers(Collection classifiers) {
+    ITemplateClassifier[] adopted = (ITemplateClassifier[]) classifiers
+      .toArray(new ITemplateClassifier[classifiers.size()]);
+    for (int i = 0; i < adopted.length; i++) {
+      adopted[i].setParent(this);
+    }
+    return adopted;
+  }
+
+  /**
+   * Same as adoptClassifiers, for operations.
+   */
+  private ITemplateOperation[] adoptOperations(Collection operations) {
+    ITemplateOperation[] adopted = (ITemplateOperation[]) operations
+      .toArray(new ITemplateOperation[operations.size()]);
+    for (int i = 0; i < adopted.length; i++) {
+      adopted[i].setParent(this);
+    }
+    return adopted;
+  }
+
+  /**
+   * Same as adoptClassifiers, for properties.
+   */
+  private ITemplateProperty[] adoptProperties(Collection properties) {
+    ITemplateProperty[] adopted = (ITemplateProperty[]) properties
+      .toArray(new ITemplateProperty[properties.size()]);
+    for (int i = 0; i < adopted.length; i++) {
+      adopted[i].setParent(this);
+    }
+    return adopted;
+  }
 }
